Parts that lend their own relationships to a shared holder or owner keep only one memory of what they displaced. If a read and a write on the same part overlap, or one read starts inside another, the holder or owner ends up with the wrong collection. It also keeps the part's collection when closing fails, and loses its own to null when an end runs without a completed begin. Each read and write should give back exactly what it displaced, even when closing throws, and an unmatched end should leave the collection alone. Ordinary paired use must behave as it does now.

The class swaps collections in two places. On a read, once the parse call has returned, it stores the holder's current collection in savedRelationships and installs the part's own; finishPackage later writes the stored value back. On a write, beginWriting and endWriting do the same with the owner. Both directions share the one field, and the header comment admits it: a read and a write must not overlap, and each begin needs its matching end. Nothing enforces either rule, and breaking one corrupts shared state silently.

The overlap is easy to trace. Say the holder has collection A, the owner has B and the part has P. parseElements stores A and puts P in the holder. beginWriting then stores B over A and puts P in the owner. endWriting gives B back to the owner, which is right, but finishPackage then gives B to the holder as well. A is no longer remembered by the part, and the holder now carries the owner's relationships. With a separate record per direction, the same sequence ends with A in the holder and B in the owner.

Two reads, one inside the other, fail differently. The first stores A and installs P; the second finds P in the holder and stores that. Both finishes then write P, so the holder never gets A back. Two plain fields, one for reads and one for writes, would cure the first case and leave this one. What is needed is one record per begin, with the most recent closed first.

The third weakness is the end with no completed begin. If the parse call throws, the swap below it is never reached, so the field is still null on a fresh part. A caller that finishes in a finally clause then makes finishPackage write null into a holder that was never touched. Writing has the same gap when super.beginWriting() throws and endWriting still runs. A null field cannot distinguish nothing having been saved from a saved collection that was itself null, so testing the field for null would be a poor guard.

The fourth is failure on the way out. finishPackage calls the superclass first and restores afterwards, and endWriting follows the same order. An exception from either super call skips the restore and leaves the part's collection sitting in a shared object, where whatever uses that object next would probably pick up the wrong relationships. The restore belongs in a finally block, while the super call still runs first and still sees the part's collection, as it does today.

I will therefore keep a small private record, Loan, holding the displaced collection and the record that was open before it. openRead and openWrite each point at the innermost one. Beginning pushes a record; ending pops it and writes back what it holds. An absent record means nothing is open, and a record whose displaced collection is null still means that null has to be restored, so the two situations no longer look alike.

An ArrayDeque per direction is the obvious library choice, but it rejects null elements, and the displaced collection could be null because the code takes whatever the holder or owner returns. A LinkedList accepts null, yet costs two list objects for every part when the usual depth is one. The linked record allocates only when a swap really happens and needs no import. I also keep the getters at restore time instead of storing the holder in the record, since ChartDataItemBase overrides them and they are how this class already reaches those objects.

For properly paired use nothing observable should move. CustomPropertiesPart calls parseElements and finishPackage around its read, and beginWriting and endWriting around its write. With A in the holder, the read pushes A, installs P, runs the superclass finish and writes A back: the same calls on the holder in the same order as now. Signatures and visibility stay put, and the new fields and type are private, so subclasses have nothing to adapt to.

One behaviour does change on purpose. An end with nothing open used to write the field regardless, either null or the collection left over from the last completed round. It will now run the superclass step and leave the holder or owner alone. I doubt any subclass relies on finishPackage to blank a holder, because the stated contract asks for pairs, but that is worth checking across the subclasses before this lands.

There is a limit I want stated in the header. If the holder and the owner happen to be the same object, a read and a write that cross without nesting still cannot both be right: the read ends first and restores A, then the write ends and puts back the P it displaced. Closing them innermost first works, because the write restores P and then the read restores A. Separate objects may overlap in any order. These objects probably are separate in practice, so the comment is enough and a runtime check would be excessive. Nor does this make the part safe for use from several threads.

Tests should use a small concrete subclass with a stub holder and owner. They should pin the overlapping read and write ending with A and B in their own places, two nested reads ending with A, a displaced null coming back as null, and finishPackage or endWriting without a begin leaving the collection untouched. A superclass step that throws should still leave the original collection restored and let its exception through, and a second finish after that failure should change nothing further.

@@ -2,16 +2,36 @@
  * Base for VML drawing parts that lends the part's own relationships to a shared holder or owner
  * for the length of a read or a write. parseElements reads the part using its content type's
  * schema and settings, then saves the holder's collection and installs the part's; finishPackage
- * puts the saved one back. beginWriting and endWriting do the same with the owner. A single
- * savedRelationships field serves both, so a read and a write must not overlap, and each begin
- * needs its matching end.
+ * puts the saved one back. beginWriting and endWriting do the same with the owner. Reads and
+ * writes are recorded apart and each may be nested, so every end restores what its own begin
+ * displaced, even if closing throws. An end without an open begin leaves the collection alone.
+ * Should the holder and the owner be one object, a read and a write on it must close innermost
+ * first.
  */
 package com.aspose.slides.internal.opc;
 
 public abstract class VmlDrawingPart extends PartParser
 {
 
-	private RelationshipCollection savedRelationships;
+	// The innermost read and the innermost write still open; null when there is none.
+	private Loan openRead;
+	private Loan openWrite;
+
+	/**
+	 * One loan of the part's relationships: the collection it displaced, which may be null, and
+	 * the loan of the same kind that was already open when it began.
+	 */
+	private static final class Loan
+	{
+		final RelationshipCollection displaced;
+		final Loan outer;
+
+		Loan(RelationshipCollection displaced, Loan outer)
+		{
+			this.displaced = displaced;
+			this.outer = outer;
+		}
+	}
 
 	protected VmlDrawingPart(PackagePart2 pkg, RelationshipsHolder relationships)
 	{
@@ -50,9 +70,9 @@
 		super.parse(((PartContentType)getPart().getContentType()).getSchema(), mediaType.getNamespaces(), mediaType.getContentType(),
 				mediaType.isRequired(),
 				"application/vnd.openxmlformats-officedocument.vmlDrawing".equals(getPart().getContentType().getContentType()));
-		// The swap follows the parse call; the collection saved here is what finishPackage
-		// restores.
-		savedRelationships = getRelationshipsHolder().getRelationships();
+		// The swap follows the parse call, so a parse that throws opens no loan; the collection
+		// recorded here is what the matching finishPackage restores.
+		openRead = new Loan(getRelationshipsHolder().getRelationships(), openRead);
 		getRelationshipsHolder().setRelationships(getPart().getRelationships());
 	}
 
@@ -65,8 +85,19 @@
 	@Override
 	protected void finishPackage()
 	{
-		super.finishPackage();
-		getRelationshipsHolder().setRelationships(savedRelationships);
+		try
+		{
+			super.finishPackage();
+		}
+		finally
+		{
+			final Loan loan = openRead;
+			if (loan != null)
+			{
+				openRead = loan.outer;
+				getRelationshipsHolder().setRelationships(loan.displaced);
+			}
+		}
 	}
 
 	@Override
@@ -79,8 +110,9 @@
 	protected void beginWriting()
 	{
 		super.beginWriting();
-		// Saved before it is replaced, so endWriting can restore the owner's own collection.
-		savedRelationships = getRelationshipsOwner().getRelationships();
+		// Recorded before it is replaced, so the matching endWriting can restore the owner's
+		// own collection.
+		openWrite = new Loan(getRelationshipsOwner().getRelationships(), openWrite);
 		getRelationshipsOwner().setRelationships(getPart().getRelationships());
 	}
 
@@ -93,7 +125,18 @@
 	@Override
 	protected void endWriting()
 	{
-		super.endWriting();
-		getRelationshipsOwner().setRelationships(savedRelationships);
+		try
+		{
+			super.endWriting();
+		}
+		finally
+		{
+			final Loan loan = openWrite;
+			if (loan != null)
+			{
+				openWrite = loan.outer;
+				getRelationshipsOwner().setRelationships(loan.displaced);
+			}
+		}
 	}
 }
